A screen fragment sets the status and navigation bars and tells the host it was shown only once, when its view is created. That goes wrong when fragments are hidden and shown instead of replaced. A fragment that starts out hidden recolours the bars and reports itself anyway, and one that comes back keeps the previous screen's bars and reports nothing. Bars and the shown notification should follow actual visibility, including when a parent fragment is hidden or shown. A returning fragment should get the bar values it last asked for, and each appearance should be reported once.

In the present code, everything that belongs to being shown happens in `onViewCreated`. It calls `initStatusAndNavigationBar()`, runs `viewInitialization` and `onPreparationFinished`, and then calls `fragmentListener?.onFragmentShowed()` unconditionally. That is a sound model as long as creating a view and becoming visible are the same event, which holds when one fragment replaces another.

The two events come apart as soon as a transaction uses `hide` and `show`. The view survives a hide, so `onViewCreated` does not run again when the fragment returns. The reverse also happens: a fragment can already be hidden when its view is created, for example when it is added and hidden in one transaction, or when the fragment manager restores a hidden fragment after the activity is recreated. The code does not check `isHidden` in `onViewCreated` or before it calls the activity.

A concrete case shows both faults. Suppose an activity holds a home fragment with the default bar colours and an image fragment whose `statusBarColor()` returns `R.color.black`, as `FullImageViewFragment` does. If the home fragment is created visible and the image fragment is created hidden after it, the second `onViewCreated` passes black to the activity. The user looks at the home screen under a black status bar, and the listener has heard `onFragmentShowed()` twice. If the user then opens the image fragment and returns, neither `onViewCreated` runs, so the bars stay black and the host hears nothing.

With the new code, the hidden image fragment still calls `initStatusAndNavigationBar()` during view creation, but the method only stores the values in `requestedBars` and returns. The activity keeps the home colours and the listener has heard one call. When the image fragment is shown, its stored black is applied and the second notification goes out. When the home fragment comes back, its own stored values are applied and it is reported again.

I remember the requested values instead of simply calling `initStatusAndNavigationBar()` with its defaults on every return. The method takes six parameters, and a subclass may pass an explicit colour after its content has loaded. Reading the defaults again would throw that colour away. The cost is that a getter whose result changes while the fragment is hidden is not read again by itself; the subclass has to call the method, and that call is then remembered for the next appearance.

The replay goes through `initStatusAndNavigationBar` and not straight to the activity, because the method is open. An override that does extra work therefore also runs when the fragment returns. If an override never calls `super`, nothing is stored, `requestedBars` stays null, and `reapplyBars` falls back to the call without arguments, which again reaches the override. Such an override also bypasses the hidden check, so it still has to be checked whether any subclass does this.

Looking only at the fragment's own `isHidden` is not enough. A nested fragment reports false for itself while its parent is hidden, and yet nothing of it is on screen. `isHiddenInHierarchy` therefore walks up through `parentFragment` and returns true if any fragment on the way is hidden. The same check guards the activity call and the first notification.

The opposite direction needs care too. When a parent is shown again, the nested fragments become visible without any change to their own hidden flag. Some versions of the fragment library pass `onHiddenChanged` down to children and others probably do not, so I do not rely on it. `dispatchShownState` walks the child fragment managers itself. It also passes through fragments that are not a `PlainFragment`, since a navigation container may sit in between. The parent is handled before its children, so a child's bars win, which matches the order in which a parent and its children normally create their views.

Because a library may dispatch the callback as well, the same fragment can be visited twice for one change. A fragment can also get its view and its `onHiddenChanged(false)` from the same transaction. `isShownToHost` covers both cases: `updateShownState` compares it with the current state and returns when nothing has changed. Only a move from not shown to shown applies the bars and calls the listener, so a repeated visit does not produce a second `onFragmentShowed()`.

`updateShownState` also requires `view` to be non-null. If the hidden flag changes while the fragment has no view, there is nothing to show yet, and `onViewCreated` does the work once the view exists. In `onDestroyView` I reset `isShownToHost` and drop `requestedBars`. The next view starts with a fresh request from `onViewCreated` in any case, and clearing the field avoids holding a status bar `Drawable` for a screen that has no view.

For a fragment that is never hidden and has no hidden parent, the sequence in `onViewCreated` stays the same: bars, `viewInitialization`, `onPreparationFinished`, then the listener. The hooks still run immediately for a fragment created hidden. Delaying them would leave it without prepared views, and it would change far more than the bars and the notification.

Two effects on existing code deserve a look. A host that implements `FragmentListener` now hears `onFragmentShowed()` on every return, so its implementation should tolerate repeated calls from one fragment. A subclass that overrides `onHiddenChanged` must call `super`, otherwise it gets neither the replay nor the delayed notification. If a subclass uses that callback to set colours for the next screen while it is being hidden, the call is now stored as its own request instead of reaching the window; I have to check for that.

Some situations stay outside this work. A fragment that is merely covered by another one added on top is not hidden and receives no callback, so popping the upper fragment does not restore the lower one's bars. With a pager, several pages can have views at once, and all of them count as visible under this definition. After the pager's host returns, the last page in the child manager decides the bars, much as the last page created does at first. Deciding by resumed state would address that, but it would also make every return from the background count as a new appearance.

A test should use an activity derived from `BaseActivity` that records bar calls and listener calls. It should pin down that a fragment created hidden makes neither call, that showing it makes exactly one of each, and that hiding and showing it again repeats them with the last explicit colour and not the default. A second case should hide and show a parent with a nested fragment and expect one notification from each, with the child's bar values applied last. A third should confirm that an ordinary visible fragment still reports once, after both hooks.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that inflates the layout named by getLayoutRes and, once the view exists, sets up
  * the status and navigation bars, runs the viewInitialization and onPreparationFinished hooks in
- * that order, then tells the host's FragmentListener the fragment was shown. Both listeners are
+ * that order, then tells the host's FragmentListener the fragment was shown. While the fragment or
+ * one of its parents is hidden, the bar values are only remembered and the notification is held
+ * back; both are carried out each time the fragment becomes visible again. Both listeners are
  * picked up in onAttach, from the host context and from the parent fragment, before any view
  * callback runs. The remaining helpers pass toolbar, loading, bar-colour and soft-input requests
  * on to the hosting activity or window.
@@ -37,6 +39,27 @@
     var childFragmentListener: ChildFragmentListener? = null
 
     /**
+     * The values last passed to initStatusAndNavigationBar, kept so that they can be applied again
+     * when the fragment is shown after being hidden. Cleared in onDestroyView.
+     */
+    private var requestedBars: BarAppearance? = null
+
+    /**
+     * True from the shown notification until the fragment is hidden or its view is destroyed, so
+     * that each appearance is reported once.
+     */
+    private var isShownToHost = false
+
+    private class BarAppearance(
+        val statusColor: Int,
+        val navigationColor: Int,
+        val navigationDividerColor: Int,
+        val statusDrawable: Drawable?,
+        val statusParsedColor: Int?,
+        val navigationParsedColor: Int?
+    )
+
+    /**
      * Lint restricts changeVisibility's argument to VISIBLE, INVISIBLE or GONE; with SOURCE
      * retention the annotation is not kept in the compiled class.
      */
@@ -96,12 +119,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Bars are set first, then viewInitialization, then onPreparationFinished, so the last
-        // hook can rely on views prepared by the second; the listener hears only after all three.
+        // hook can rely on views prepared by the second; the listener hears only after all three,
+        // and for a fragment created hidden not before it becomes visible.
         initStatusAndNavigationBar()
         viewInitialization(view)
         onPreparationFinished(view)
 
-        fragmentListener?.onFragmentShowed()
+        if (!isHiddenInHierarchy()) {
+            notifyShown()
+        }
     }
 
     open fun viewInitialization(view: View) {}
@@ -112,7 +138,9 @@
 
     /**
      * The defaults are read from the overridable getters each time this is called, so a subclass
-     * can change one colour by overriding just its getter.
+     * can change one colour by overriding just its getter. The values are remembered and applied
+     * again whenever the fragment returns from being hidden; a call made while the fragment or one
+     * of its parents is hidden leaves the window alone until then.
      */
     open fun initStatusAndNavigationBar(
         statusColor: Int = statusBarColor(),
@@ -122,6 +150,16 @@
         statusParsedColor: Int? = statusBarParsedColor(),
         navigationParsedColor: Int? = navigationBarParsedColor(),
     ) {
+        requestedBars = BarAppearance(
+            statusColor,
+            navigationColor,
+            navigationDividerColor,
+            statusDrawable,
+            statusParsedColor,
+            navigationParsedColor
+        )
+        if (isHiddenInHierarchy()) return
+
         (activity as BaseActivity<*>?)?.initStatusAndNavigationBar(
             statusColor,
             navigationColor,
@@ -167,6 +205,67 @@
         }
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        dispatchShownState(this)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        isShownToHost = false
+        requestedBars = null
+    }
+
+    /**
+     * Hiding or showing a parent changes what is visible below it, so nested fragments are checked
+     * too. The parent goes first, which lets the bars of a child win.
+     */
+    private fun dispatchShownState(fragment: Fragment) {
+        (fragment as? PlainFragment)?.updateShownState()
+        if (fragment.isAdded) {
+            fragment.childFragmentManager.fragments.forEach { dispatchShownState(it) }
+        }
+    }
+
+    private fun updateShownState() {
+        // Without a view there is nothing to show yet; onViewCreated takes care of it later.
+        val isShown = view != null && !isHiddenInHierarchy()
+        if (isShown == isShownToHost) return
+
+        if (isShown) {
+            reapplyBars()
+            notifyShown()
+        } else {
+            isShownToHost = false
+        }
+    }
+
+    private fun reapplyBars() {
+        val bars = requestedBars
+        if (bars == null) {
+            initStatusAndNavigationBar()
+        } else {
+            initStatusAndNavigationBar(
+                bars.statusColor,
+                bars.navigationColor,
+                bars.navigationDividerColor,
+                bars.statusDrawable,
+                bars.statusParsedColor,
+                bars.navigationParsedColor
+            )
+        }
+    }
+
+    private fun notifyShown() {
+        isShownToHost = true
+        fragmentListener?.onFragmentShowed()
+    }
+
+    private fun isHiddenInHierarchy(): Boolean {
+        // A nested fragment is not hidden itself when only its parent is.
+        return generateSequence<Fragment>(this) { it.parentFragment }.any { it.isHidden }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         fragmentListener = context as? FragmentListener
